The data collection default can only be read. Nothing in the class can store or clear the persisted flag, even though a stored flag overrides the manifest. Apps need one supported way, per persistence key, to record the user's choice and to reset it to the manifest default.

The constructor opens a preferences file named after TAG, a colon and the persistence key. If that file holds KEY_PERSISTENT_FLAG, the stored boolean wins. Otherwise readFromManifest decides, and it falls back to true. The class describes how a stored flag overrides the manifest, but it gives no way to write that flag. Every caller that wants to persist a choice has to rebuild the file name and key on its own. A mismatch there would quietly write to a file the constructor never reads.

I want a public static method that takes a context, the persistence key and a Boolean. A true or false value is stored under KEY_PERSISTENT_FLAG, and null removes the entry so the manifest or built-in default applies again. The file name must come from one place, so I pull it into a private helper that both the constructor and the new method use. That keeps the naming comment true, and reader and writer cannot drift apart. I keep dataCollectionEnabled final. Turning it into a mutable instance would change what existing holders of an instance see. So instances already created keep the value they read, and the javadoc says so.

The new method gets the application context through ContextUtils.applicationContext, the same call the constructor uses. I write with apply(). The in-memory SharedPreferences instance is updated at once, so a new DataCollectionDefault in the same process sees the value without waiting for disk. Stored format, key and file name stay exactly as they are, so any preferences already saved still read the same.

Example: the manifest sets the flag to false and nothing is stored. Today a new instance yields false, and the only way to change that is to write the file by hand. With the new method, storing true for key "k" makes the next instance for "k" yield true. Passing null removes the entry, so the next instance reads the manifest again and yields false. A test should cover these three steps. It should also check that a second key keeps its own value.

@@ -27,15 +27,34 @@
   public DataCollectionDefault(Context context, String persistenceKey) {
     Object lock = ContextLock.LOCK;
     Context appContext = ContextUtils.applicationContext(context);
-    // Each persistence key gets its own preferences file, named TAG, a colon, then the key.
-    SharedPreferences preferences = appContext.getSharedPreferences(
-        TAG + ":" + persistenceKey, Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferencesFor(appContext, persistenceKey);
     // A stored flag wins; the manifest is read only when the key is absent.
     if (preferences.contains(KEY_PERSISTENT_FLAG)) {
       dataCollectionEnabled = preferences.getBoolean(KEY_PERSISTENT_FLAG, true);
     } else {
       dataCollectionEnabled = readFromManifest(appContext);
     }
+  }
+
+  /**
+   * Stores the data collection flag for the given persistence key, so that instances created
+   * later read it instead of the manifest value. Passing null removes the stored flag, which
+   * restores the manifest or built-in default. Instances created earlier keep the value they read.
+   */
+  public static void setPersistedEnabled(Context context, String persistenceKey, Boolean enabled) {
+    SharedPreferences.Editor editor =
+        preferencesFor(ContextUtils.applicationContext(context), persistenceKey).edit();
+    if (enabled == null) {
+      editor.remove(KEY_PERSISTENT_FLAG);
+    } else {
+      editor.putBoolean(KEY_PERSISTENT_FLAG, enabled);
+    }
+    editor.apply();
+  }
+
+  // Each persistence key gets its own preferences file, named TAG, a colon, then the key.
+  private static SharedPreferences preferencesFor(Context appContext, String persistenceKey) {
+    return appContext.getSharedPreferences(TAG + ":" + persistenceKey, Context.MODE_PRIVATE);
   }
 
   /**
